A caller that wants the registration-bonus popups cannot look at the HTTP status. An error answer from either popup path arrives only as a thrown exception, while the quest info reads return a full response. A caller must also choose between the member and guest calls itself, separately for quest info and for popups.

Popup reads should be available with their HTTP status, for signed-in users and for guests. It should be possible to say once who the read is for and have both quest info and popups follow that choice. Existing calls must keep their signatures, paths and error behaviour.

The interface has two pairs of reads that differ only by audience. getQuestInfo and getGuestQuestInfo go to "/api/front/quest/info" and "/api/front/quest/guest/info", and both return Response<QuestInfoData>. getPromotionPopups and getGuestPromotionPopups go to "/api/front/quest/promotionPopups" and its guest counterpart, and both return a bare PromotionPopupsOutput. The header comment already records the difference: the popup reads return the parsed type and throw on HTTP errors.

That return type is the cause of the first problem. When a suspend function declares the body type directly, Retrofit has nowhere to put a non-2xx status, so it throws HttpException. When the function declares Response, the same status comes back as a value with isSuccessful set to false. A screen that reads quest info and popups together therefore needs two styles of error handling for two very similar requests, and a forgotten catch on the popup side can lose quest info that has already loaded.

Changing the return type of the two existing popup functions would be the shortest fix, but it is not compatible. TaskRepository has a getPromotionPopups that itself returns PromotionPopupsOutput and calls both functions with questType = 3, so it would stop compiling. I leave those two functions exactly as they are and declare a second function for each path. They need names of their own, because Kotlin does not allow two functions that differ only in return type. I call them getPromotionPopupsResponse and getGuestPromotionPopupsResponse.

A wrapper that calls the existing function, catches HttpException and builds a Response from it would avoid the extra declarations. I reject it because a successful call has already lost its real status and headers by then, so the wrapper would have to make up a plain 200. Declaring Response lets Retrofit hand over the actual exchange, and it matches how the quest info reads already work.

The second need is the choice of audience. I add a small enum, QuestAudience, with MEMBER and GUEST, and two functions that take it: readQuestInfo and readPromotionPopups. A Boolean would also work, but a bare true at the call site does not say whether it means guest or signed in. Each function uses when as an expression, so if a third audience is ever added, the compiler demands a branch in both places. Neither function has a default audience, because a silent default could send a guest to the member path.

These two functions are extensions on QuestApi and not interface members with bodies. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension is an ordinary static function that calls the annotated members, so it does not depend on those settings. It also means that a fake QuestApi in a test exercises the real selection logic.

Take a signed-in user with questType 3 and a server that answers 500. Today getPromotionPopups(3) requests "/api/front/quest/promotionPopups" with device=3 and throws HttpException, so no value is returned. With the new function, readPromotionPopups(QuestAudience.MEMBER, 3) sends the same request and returns a Response whose code() is 500, whose isSuccessful is false and whose body() is null. For a guest and a 200 answer, getGuestPromotionPopups(3) returns the parsed PromotionPopupsOutput, and readPromotionPopups(QuestAudience.GUEST, 3) returns a Response whose body() holds that parsed output.

Not every failure becomes a value. A lost connection or a body that the converter cannot parse still throws from the new reads, just as it does from the quest info reads, and I do not want to hide that. An empty 204 answer is another case to know about: the Response form is successful but has a null body(), so a caller has to check body() as well as isSuccessful. The KDoc speaks only of error statuses, so it does not promise more than Retrofit gives.

The comments need attention too. The header says that six calls send questType as the device query value, and with two more popup reads that number becomes eight. Its sentence about the popup reads would also be incomplete, since each popup path now has one form that throws and one that returns Response. The comment on getQuestInfo and a new one on getGuestQuestInfo point to readQuestInfo, so that someone who lands on either function finds the audience-based one. The two new interface members are abstract, so any hand-written implementation of QuestApi, such as a test fake, would have to supply them. The usual implementation is probably only the Retrofit proxy, but this still has to be checked.

Tests should pin down the routing first: for each audience, both extensions must hit the right path with the device value that was passed. A second group should run against a local HTTP server that answers 500 and assert that the new popup reads return code 500, while getPromotionPopups and getGuestPromotionPopups still throw HttpException. That second assertion matters as much as the first, because existing callers may rely on the exception.

@@ -1,8 +1,9 @@
 /*
  * Reads quest state and registration-bonus popups, each with a separate guest path, and checks,
- * joins, claims and marks quests read. Six of the calls send the parameter named questType as the
- * device query value. The quest reads and writes return Response, while the two popup reads return
- * the parsed type and throw on HTTP errors.
+ * joins, claims and marks quests read. Eight of the calls send the parameter named questType as the
+ * device query value. The quest reads and writes return Response. Each popup path has two reads:
+ * one returns the parsed type and throws on HTTP errors, the other returns Response. The
+ * extensions at the end of the file pick the member or guest path from a QuestAudience.
  */
 package api
 
@@ -21,6 +22,8 @@
     /**
      * Has the same signature and result type as the guest variant below, and only the path
      * differs.
+     *
+     * Use [readQuestInfo] to pick between the two by audience.
      */
     @GET("/api/front/quest/info")
     suspend fun getQuestInfo(
@@ -28,6 +31,10 @@
     ): Response<QuestInfoData>
 
 
+    /**
+     * Quest info for users who are not signed in. Use [readQuestInfo] to pick between this and
+     * the member variant by audience.
+     */
     @GET("/api/front/quest/guest/info")
     suspend fun getGuestQuestInfo(
         @Query("device") questType: Int
@@ -42,6 +49,15 @@
         @Query("device") questType: Int
     ): PromotionPopupsOutput
 
+    /**
+     * Reads the same path as [getPromotionPopups], but an HTTP error status comes back as an
+     * unsuccessful Response instead of being thrown.
+     */
+    @GET("/api/front/quest/promotionPopups")
+    suspend fun getPromotionPopupsResponse(
+        @Query("device") questType: Int
+    ): Response<PromotionPopupsOutput>
+
 
     /**
      * 注册送彩金的查询接口 （GUEST用户）
@@ -50,6 +66,15 @@
     suspend fun getGuestPromotionPopups(
         @Query("device") questType: Int
     ): PromotionPopupsOutput
+
+    /**
+     * Reads the same path as [getGuestPromotionPopups], but an HTTP error status comes back as an
+     * unsuccessful Response instead of being thrown.
+     */
+    @GET("/api/front/quest/guest/promotionPopups")
+    suspend fun getGuestPromotionPopupsResponse(
+        @Query("device") questType: Int
+    ): Response<PromotionPopupsOutput>
 
 
     /**
@@ -93,3 +118,34 @@
     ): Response<BaseResponseData>
 
 }
+
+/**
+ * Who a quest read is made for. Signed-in users and guests are served from separate paths.
+ */
+enum class QuestAudience {
+    MEMBER,
+    GUEST
+}
+
+/**
+ * Reads quest info from the path that belongs to the given audience.
+ */
+suspend fun QuestApi.readQuestInfo(
+    audience: QuestAudience,
+    questType: Int
+): Response<QuestInfoData> = when (audience) {
+    QuestAudience.MEMBER -> getQuestInfo(questType)
+    QuestAudience.GUEST -> getGuestQuestInfo(questType)
+}
+
+/**
+ * Reads the registration-bonus popups from the path that belongs to the given audience. As with
+ * readQuestInfo, an HTTP error status is reported through the Response.
+ */
+suspend fun QuestApi.readPromotionPopups(
+    audience: QuestAudience,
+    questType: Int
+): Response<PromotionPopupsOutput> = when (audience) {
+    QuestAudience.MEMBER -> getPromotionPopupsResponse(questType)
+    QuestAudience.GUEST -> getGuestPromotionPopupsResponse(questType)
+}
